On the subcategory edit screen, tapping the back arrow closes the page at once, and the system back does nothing more careful. A half-typed name or newly picked icon is lost without a word. When there is unsaved input, both ways of leaving should ask whether to save, discard or keep editing. With nothing changed, leaving should stay immediate. Choosing to save should behave exactly like the save button. If the system recreates the screen, the icon the user picked should still be selected, and an open question should come back.

The back arrow branch in onClick is a bare finish(). Nothing compares what is on screen with what the screen opened with, so an accidental tap costs the user whatever they have entered. The class has no handling of its own for the system back either, so that route presumably closes the page just as directly. Both need the same question in front of them, and only when there is something to lose.

There is a second, quieter loss in the same area. The observer in initData selects currSubCate.getIcon() on the first icon list, guarded by isInitData. That flag is an instance field starting at true, so a recreated activity goes through the first emission again and puts the stored icon back over the user's pick. In new mode currSubCate is null, so no selection is made at all. A screen that promises to protect unsaved input should not drop half of it on a rotation, so I treat this as part of the same job.

The core of the work is a reliable notion of "unsaved". I want a baseline for the name and one for the icon, both recorded when the screen is filled. For the name I read the text field back at the end of initView, trimmed, instead of copying it from the record. That one line serves both modes, and because later readings go through the same helper, the comparison cannot be thrown off by surrounding spaces. The save path already trims with editable.toString().trim(), and I point its subName at the helper so that the prompt and the save agree on what the name is.

The timing of that reading matters. The platform restores an EditText's content after onCreate, so a baseline taken inside initView still holds the opening name even when a draft is about to be put back. That also means I do not need to store the typed name myself, provided the layout leaves state saving on for that field, which it probably does. Storing it a second time would only create two sources for one value.

The icon baseline has to wait, because the selection happens in a callback posted after setNewInstance. I keep that deferral and move its body into a method: select the stored icon if there is a record, ask the adapter what is now selected, take that as the baseline, and only then apply an icon carried over from before recreation. Asking the adapter is better than assuming the record's icon. If the stored icon is no longer among the choices, or if the adapter has some default in new mode, the baseline follows what is really selected, and opening and closing the page does not raise a false alarm.

Take new mode with the user typing 早餐 and tapping the arrow. Under the present lines finish() runs and the name is gone. Under the new lines baselineName is the empty string, the input reads 早餐, the two differ, and the prompt appears. If the user types only two spaces, the trimmed input is empty, equals the baseline, and the page closes at once, which is right because there is nothing worth keeping.

Now take edit mode with a record named 早餐 whose icon is a, where the user picks b and the device rotates. Today the first list after recreation selects a. With the change, the saved state holds b because it differs from the baseline a. The new instance selects a, records a as the baseline, then selects b. The user sees their own pick, and going back still asks, since b is not a. Picking a again returns the screen to a clean state and leaving is immediate.

There is a gap between recreation and the arrival of the icon list in which the adapter cannot yet report the draft. For that window the carried icon itself counts as the unsaved icon. Leaving early therefore still prompts, and a second recreation before the list loads writes the same value out again. I store only an icon that differs from the baseline, so a non-empty draft always means a real change and needs no extra check against the record.

For the question itself I considered ConfirmDialog, which this class already uses for delete. The only button I know from its use here is the positive one, and this prompt needs three answers: save, discard, keep editing. A two-way "leave or not" would force someone who simply forgot to save to cancel and then hunt for the save button. The platform AlertDialog offers three buttons and can report whether it is showing, which I need for bringing it back after recreation. The cost is a look that may differ a little from the custom dialog, and I accept that.

The save answer must not become a second save path. The branch for btnSave already holds the checks, the lookup and the task, so the prompt should go through it. Calling onClick directly is tempting, but it begins with Utils.isFastClick(), and a quick tap on the arrow followed by a quick tap on save could probably be swallowed while the dialog closes, leaving the user believing it was saved. I split the dispatch instead: onClick keeps the filter and delegates, and the prompt calls the inner part with the save button. The branches stay where they are, which keeps a long method from being moved for no gain.

It follows that a rejected save leaves the page open. If the user clears the name in edit mode and then chooses save from the prompt, the ordinary checks should refuse it just as they do from the button, and the screen stays with the input intact. Discard calls finish(), exactly what the arrow does today. Keep editing, or dismissing the dialog by touching outside it, changes nothing. The finish() that follows a successful save does not pass through the new check, so no one is asked about changes that have just been stored.

The dialog has to be tied to the activity's life. Whether it is showing goes into the saved state, and onCreate reopens it after the content view is set, unless initView has already decided to finish. onDestroy dismisses it, which covers recreation and also a save that completes while the user has pressed back and is looking at the question. Without that the window would outlive its activity.

Some paths through initView return before the baseline is read, for instance when the parsed record is null. There baselineName remains null and nothing counts as unsaved, so the page closes without a prompt, as it does now. Callers need no change: CategoryManageActivity2 and EditCommonAdapter start this screen with an EXTRA_TYPE of TYPE_NEW or TYPE_EDIT, and no extra gains or loses a meaning. For the system back with nothing changed I call super.onBackPressed(), so whatever the base class does there continues to apply.

Tests should pin down both exits in both modes: untouched, name changed, icon changed, and changed then put back, with a prompt only in the middle two. They should check that save from the prompt ends in the same single insert or update as the button, that a refused save keeps the page open, and that discard writes nothing. Recreation deserves its own cases: with a different icon picked, with the prompt open, and twice in a row before the icon list has loaded.

@@ -6,10 +6,13 @@
  * before inserting or updating through LoadingActivityTask. Delete is hidden in new mode and sits
  * behind a confirm dialog. Each successful insert, update or delete posts a
  * ChangeCategoryTableEvent with the record's accounts type so listening screens reload their
- * categories.
+ * categories. Leaving by the back arrow or the system back with an unsaved name or icon asks
+ * whether to save, discard or keep editing. A picked icon and an open question survive the
+ * activity being recreated.
  */
 package com.draveto.jizhang.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,9 +53,17 @@
     public static final String EXTRA_MAIN_CATE = "EXTRA_MAIN_CATE";
     public static final String EXTRA_MAIN_CATE_NAME = "EXTRA_MAIN_CATE_NAME";
     public static final String EXTRA_DETAIL = "EXTRA_DETAIL";
-    /**
-     * Stays true until the first icon list arrives, so the stored icon is selected only on that
-     * first emission and later emissions keep the user's own choice.
+
+    /**
+     * Keys of the saved instance state: the picked but unsaved icon, and whether the leave prompt
+     * was open.
+     */
+    private static final String STATE_DRAFT_ICON = "STATE_DRAFT_ICON";
+    private static final String STATE_LEAVE_PROMPT = "STATE_LEAVE_PROMPT";
+
+    /**
+     * Stays true until the first icon list arrives, so the initial icon selection is made only on
+     * that first emission and later emissions keep the user's own choice.
      */
     private boolean isInitData = true;
 
@@ -70,13 +81,71 @@
      */
     private SubCategoryTable currSubCate;
 
+    /**
+     * The trimmed name the screen opened with. It is null until the screen has been filled, and
+     * until then nothing counts as unsaved.
+     */
+    private String baselineName;
+
+    /**
+     * The icon the adapter reports after the stored icon was selected. It is only meaningful once
+     * isIconReady is true.
+     */
+    private String baselineIcon;
+    private boolean isIconReady = false;
+
+    /**
+     * An unsaved icon carried over from before recreation, held until the icon list is back.
+     */
+    private String draftIcon;
+
+    /**
+     * The prompt about unsaved changes, created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CategoryManageViewModel.class);
         binding = ActivityEditCategoryBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            draftIcon = savedInstanceState.getString(STATE_DRAFT_ICON);
+        }
         initView();
         setContentView(binding.getRoot());
+        // initView may already have closed the screen, and then no prompt is brought back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)
+                && !isFinishing()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the text field itself, the picked icon is not.
+        outState.putString(STATE_DRAFT_ICON, getUnsavedIcon());
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt can still be open on recreation, or when a running save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -117,19 +186,38 @@
             binding.etSubName.setText(currSubCate.getName());
             LogUtils.dTag("categorymanage", "icon:" + currSubCate.getIcon());
         }
+        // Read before the platform restores a typed draft, so it is always the opening name.
+        baselineName = getInputName();
         initData();
     }
 
     private void initData() {
         viewModel.queryAllIcon().observe(this, iconList -> {
             iconAdapter.setNewInstance(iconList);
-            if (isInitData && currSubCate != null) {
+            if (isInitData) {
                 // Selection is deferred with post rather than called directly after
                 // setNewInstance.
-                binding.recyIcon.post(() -> iconAdapter.select(currSubCate.getIcon()));
+                binding.recyIcon.post(this::initIconSelection);
             }
             isInitData = false;
         });
+    }
+
+    /**
+     * Selects the stored icon, records the result as the baseline, and then puts back an icon that
+     * was picked before the activity was recreated.
+     */
+    private void initIconSelection() {
+        if (currSubCate != null) {
+            iconAdapter.select(currSubCate.getIcon());
+        }
+        // Read back from the adapter, because the stored icon may not be in the list any more.
+        baselineIcon = iconAdapter.getSelectedIcon();
+        if (!TextUtils.isEmpty(draftIcon)) {
+            iconAdapter.select(draftIcon);
+            draftIcon = null;
+        }
+        isIconReady = true;
     }
 
     @Override
@@ -138,8 +226,20 @@
         if (Utils.isFastClick()) {
             return;
         }
+        handleClick(v);
+    }
+
+    /**
+     * Runs the branch of the given view without the rapid tap filter, so the leave prompt can start
+     * the same save as the save button.
+     */
+    private void handleClick(View v) {
         if (v.equals(binding.ivBack)) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         if (v.equals(binding.ivDelete)) {
             if (currSubCate == null) {
@@ -209,7 +309,7 @@
             if (TextUtils.isEmpty(mainName)) {
                 return;
             }
-            String subName = editable.toString().trim();
+            String subName = getInputName();
             String icon = selectedIcon;
             // The existence lookup answers through a callback, which is moved onto the UI thread
             // before any toast or task starts.
@@ -276,4 +376,48 @@
             }));
         }
     }
+
+    /**
+     * The name as it would be saved, without surrounding spaces.
+     */
+    private String getInputName() {
+        Editable editable = binding.etSubName.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * Returns the picked icon if it differs from the one the screen opened with, otherwise null.
+     * Until the icon list is ready, an icon carried over from recreation is the answer.
+     */
+    private String getUnsavedIcon() {
+        if (!isIconReady) {
+            return draftIcon;
+        }
+        String selectedIcon = iconAdapter.getSelectedIcon();
+        return TextUtils.equals(selectedIcon, baselineIcon) ? null : selectedIcon;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (baselineName == null) {
+            return false;
+        }
+        return !baselineName.equals(getInputName()) || !TextUtils.isEmpty(getUnsavedIcon());
+    }
+
+    /**
+     * Asks what to do with unsaved input. A save that is rejected by the usual checks leaves the
+     * screen open, and cancelling the prompt means to keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            String message = mType == TYPE_NEW ? "新分类尚未保存，是否保存？" : "修改尚未保存，是否保存？";
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("保存", (dialog, which) -> handleClick(binding.btnSave))
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
